The zipcode search screen always opens on the street address tab, whichever tab the user worked in last time. Someone who searches by address has to switch tabs again on every visit, and nothing carries over between visits.

The screen should reopen on the tab that was selected last, including after the app has been closed and started again. On a first visit, or when the remembered choice no longer matches a tab, it should open on the first tab as it does now. The order and titles of the tabs stay the same, and code that opens the screen should need no change.

Today setUpLayout creates the adapter, adds the street address fragment and then the address fragment, attaches the adapter to mViewPager and hands the pager to mTabLayout. Nothing after that touches the selection. A fresh ViewPager starts at position 0, so a newly opened screen always shows the street address tab. The user's move to the other tab lives only in the pager and is lost when the screen is finished.

Android does save a pager's position when an activity is recreated, for instance on rotation, so that case probably already works. What is missing is memory between separate openings. CVSReservationAddressFragment opens this screen with an Intent that just names the class, so every lookup from there is a new opening. The choice therefore has to be stored somewhere that outlives the activity.

An alternative is an Intent extra that lets the caller name the starting tab. That moves the burden to code that has no idea which tab the user prefers, and it would do nothing until each caller changed. A static field would survive finishing the activity but not the process. SharedPreferences is the ordinary platform tool for one small string. A private file named zipcode_list keeps it apart from whatever other settings the app has.

The next question is what to store. The pager position is the cheapest value, but it only means something while the tabs keep their order: a stored 1 would silently point at another tab if someone inserted one at the front. The title is worse, because it comes from a string resource and can change with the language. I store a fixed key per tab instead, street_address and address. I also leave the mode constants of ZipcodeListFragment out of storage, so that changing them later cannot affect saved data.

The keys need to line up with pager positions. I could extend addFragment on the adapter with a third argument, but that method is public and a key has nothing to do with paging. Instead, the activity keeps a list, mTabKeys, and a small helper, addZipcodeTab, adds the key and calls addFragment with the fragment and the resolved title in one step. As long as tabs are registered through the helper, index i in the key list is page i in the pager. The fragments are still built with the same mode constants and added in the same order, before setAdapter.

Order matters in the rest of setUpLayout too. The selection has to come after setAdapter, since a pager without an adapter has no pages to select. I place it after setViewPager as well, so the tab strip is already following the pager when the position moves and can highlight the right title. I pass false for smooth scrolling, because the screen should simply appear on the remembered tab and not slide to it. The listener that records the choice goes on last, so applying the saved position does not write the same value straight back.

Take a user who last used the address tab. Under the present lines the pager stays at position 0 and shows street address. With the new lines the stored string is address, mTabKeys holds street_address and address, indexOf gives 1, and setCurrentItem(1, false) opens the address page. If the user then swipes back, onPageSelected receives 0 and street_address is stored, so the next opening starts at position 0.

Take next an empty store, as on a first visit. getString falls back to street_address, indexOf gives 0 and the screen opens where it does now. If the store holds a key that no longer belongs to any tab, say map after a tab by that name has been dropped, indexOf gives -1. Passing that on would rely on how the pager treats a negative index, so I clamp it with Math.max and get 0 explicitly. Both cases end on the first tab without any special message.

I record the tab on each page change instead of in a lifecycle callback. That way the choice is kept however the screen is left, whether by picking a result, using the close icon or pressing back, and I need not depend on how the base activity handles its own callbacks. Page changes are rare, user-driven events, and apply updates the in-memory value at once while writing to disk in the background, so swiping does not wait for storage. The consequence is that a brief glance at the other tab counts as the last selection too, which is what "selected last" says.

When the activity is recreated, the saved key and the position the pager restores should agree, because every page change has been recorded. If they ever differ, the pager's own restored state probably wins, since it is normally applied after creation, and that is the better answer for a screen the user is already in. The listener would then record that position, so the two converge again.

A test should open the screen with an empty preference file and expect position 0, then select the address tab, finish, open again and expect position 1 with the address title highlighted. A second one should store an unknown key beforehand and expect position 0. It is also worth checking that opening the screen without touching the tabs leaves the stored value alone, which pins down that the listener is attached after the selection. The comment at the top of the file should mention the remembered tab as well, since it describes the setup order step by step.

@@ -3,10 +3,12 @@
  * ZipcodeListFragment created with its own mode constant. setUpLayout replaces the navigation icon
  * with a close icon and fills the inner PagerAdapter. Only after that does it attach the adapter
  * to the ViewPager and the ViewPager to the SmartTabLayout, so the tab strip reads its titles from
- * the filled adapter.
+ * the filled adapter. Last, it selects the tab that was used on the previous visit, which is kept
+ * in the preferences under a fixed key per tab, and starts recording later tab changes.
  */
 package com.milalix.hellomarket.ui.presentation.delivery;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ZipcodeListActivity extends BaseHelloMarketActivity {
+    private static final String PREF_NAME = "zipcode_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Stored in the preferences, so these values must not change once released.
+    private static final String TAB_STREET_ADDRESS = "street_address";
+    private static final String TAB_ADDRESS = "address";
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout mTabLayout;
 
@@ -32,6 +41,9 @@
     ViewPager mViewPager;
 
     private PagerAdapter mAdapter;
+
+    // Key of each tab, in the same order as the pages of mAdapter.
+    private final List<String> mTabKeys = new ArrayList<>();
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
@@ -50,11 +62,16 @@
         // Both fragments are added before setAdapter, because addFragment does not notify the
         // pager of additions made later.
         mAdapter = new PagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(ZipcodeListFragment.newInstance(ZipcodeListFragment.ZIPCODE_STREET_ADDRESS), getString(R.string.title_street_address));
-        mAdapter.addFragment(ZipcodeListFragment.newInstance(ZipcodeListFragment.ZIPCODE_ADDRESS), getString(R.string.title_address));
+        addZipcodeTab(TAB_STREET_ADDRESS, ZipcodeListFragment.newInstance(ZipcodeListFragment.ZIPCODE_STREET_ADDRESS), R.string.title_street_address);
+        addZipcodeTab(TAB_ADDRESS, ZipcodeListFragment.newInstance(ZipcodeListFragment.ZIPCODE_ADDRESS), R.string.title_address);
 
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+
+        // The recorder is attached after the selection, so that opening the screen does not write
+        // the restored tab back.
+        mViewPager.setCurrentItem(findLastTabPosition(), false);
+        mViewPager.addOnPageChangeListener(new LastTabRecorder());
     }
 
     @Override
@@ -65,6 +82,39 @@
     @Override
     protected int setUpContentView() throws Throwable {
         return R.layout.activity_toolbar_tab;
+    }
+
+    /**
+     * Adds the page and its key together, so that an index in mTabKeys is also a pager position.
+     */
+    private void addZipcodeTab(String key, Fragment fragment, int titleResId) {
+        mTabKeys.add(key);
+        mAdapter.addFragment(fragment, getString(titleResId));
+    }
+
+    /**
+     * Returns the position of the tab selected last, or the first position if nothing is stored
+     * or the stored key belongs to no tab.
+     */
+    private int findLastTabPosition() {
+        String lastKey = getTabPreferences().getString(KEY_LAST_TAB, TAB_STREET_ADDRESS);
+        return Math.max(mTabKeys.indexOf(lastKey), 0);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the key of every tab the user moves to, by swipe or by tapping its title.
+     */
+    private class LastTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            getTabPreferences().edit()
+                    .putString(KEY_LAST_TAB, mTabKeys.get(position))
+                    .apply();
+        }
     }
 
     /**
